The live row test only checks that one title is absent after the second fill of a LiveListRowView. A row that shows no title at all would therefore pass, and so would one that still shows the earlier first room. Nothing covers a row that goes from one room back to two, or from one pair to another, although a recycled row probably meets both cases. The live row tests should prove that a row shows exactly the rooms of its latest fill, with none left over from earlier fills, in each of these situations. The existing check must stay at least as strict.

The live row test fills a LiveListRowView with rooms 6001 and 6002, fills it again with room 6003 and null, and then asserts only that no text contains the title of room 6002. That is a purely negative check. It says nothing about what the row does show, and it never establishes that room 6002 was displayed in the first place. The test's name promises that the row no longer shows the room it held second, and that only means something if the row held it visibly before.

Suppose setViewData stopped writing titles altogether, so that StartHarness.texts(row) returned an empty list. Under the present lines shown.any is false for the empty list, assertFalse passes and the test is green. Under the new lines the check after the first fill looks for the titles of rooms 6001 and 6002, finds neither, and fails on the first one with a message that names the missing title and the texts found. The same happens if the harness cannot read an unattached row, which is equally worth knowing.

A second example is a row that clears its second half correctly but ignores the new first room. After the second fill it would still show the title of room 6001. The present assertion passes, because it looks only for the title of room 6002. The new check requires the title of room 6003 and rejects the titles of both earlier rooms, so it fails. The original condition about room 6002 is kept as one of the absent titles, so nothing is loosened.

The more interesting gap is the return trip. The usual way to handle a null second room is to hide its part of the row, and the usual mistake is to forget to make it visible again. I infer that risk from the call signature rather than from the view's code. One new test therefore fills a row with two rooms, then with one room and null, then with two again, and expects both titles of the last fill. A row that leaves its second half hidden shows only the title of room 6104 and fails on the title of room 6105, provided that StartHarness.texts leaves out hidden views, which still has to be checked.

The other new test replaces one full pair with another and no null in between. This is probably the most common refill while a list scrolls, and it exercises plain overwriting separately from hiding. If only this test fails, the fault lies in how titles are replaced. If only the return-trip test fails, the fault lies in how the second half is restored.

All of these checks have the same form: some titles must be present and some must be absent. I put that into one private function, assertRowShows, instead of repeating a pair of any calls in each test, and its messages include the complete list of texts, as the current assertion does. The room builder is a local function inside the existing test today, so it has to become a private member before the new tests can use it. Its body stays the same.

I considered comparing the complete list of texts with assertEquals, which would be stricter. However, a row probably also carries other texts, such as a status or a viewer count, and an exact comparison would break whenever one of those changed. Matching by substring follows the existing check and ties the tests to titles only. For that to be reliable, no title may be contained in another, so the new tests use short titles that do not overlap.

Each new test opens the app before it builds its row and settles at the end, just as the existing live row test does, because the view probably relies on application start-up and may leave work queued. The header comment speaks of one other test that fills the row twice. That becomes false with three live row tests, so its wording has to change, while its explanation of the tap test's ordering keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers news items. One test taps an article row on the discover tab's choice list, builds the
- * NewsDetailActivity it started and checks that its title and body text appear. The other test
- * fills a LiveListRowView twice and checks that the second room from the first fill does not stay
- * on screen. For the first test, start-up work must settle and the record of started activities
- * must be cleared before the tap, so the intent read afterwards is the one the row started.
+ * NewsDetailActivity it started and checks that its title and body text appear. The other tests
+ * fill a LiveListRowView more than once, as a recycling list does, and check that it shows the
+ * rooms of the latest fill and none from earlier fills. For the first test, start-up work must
+ * settle and the record of started activities must be cleared before the tap, so the intent read
+ * afterwards is the one the row started.
  */
 package com.syretec.qiujuzhang.news.detail
 
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailActivityTest {
+
+    private fun room(id: String, title: String) = LiveListInfo().apply { this.id = id; this.title = title }
+
+    // Checking the present titles as well keeps the absence checks from passing on a row that
+    // shows no title at all.
+    private fun assertRowShows(row: LiveListRowView, present: List<String>, absent: List<String>) {
+        val shown = StartHarness.texts(row)
+        present.forEach { title -> assertTrue("$title missing from $shown", shown.any { title in it }) }
+        absent.forEach { title -> assertFalse("$title still in $shown", shown.any { title in it }) }
+    }
 
     @Test
     fun aNewsItemOnTheDiscoverNewsTabOpensTheArticleWithItsText() {
@@ -57,14 +68,39 @@
     @Test
     fun aLiveRowFilledAgainWithOneRoomNoLongerShowsTheRoomItHeldSecond() {
         StartHarness.openApp()
-        fun room(id: String, title: String) = LiveListInfo().apply { this.id = id; this.title = title }
         val row = LiveListRowView(RuntimeEnvironment.getApplication())
         row.setViewData(room("6001", "阿森纳对利物浦 现场解说"), room("6002", "湖人对勇士 现场解说"))
+        assertRowShows(row, present = listOf("阿森纳对利物浦", "湖人对勇士"), absent = emptyList())
         // With null as the second room, the row must clear the 湖人对勇士 title set by the first call
         // instead of keeping it.
         row.setViewData(room("6003", "曼城对切尔西 现场解说"), null) // the last row of an odd count
-        val shown = StartHarness.texts(row)
-        assertFalse(shown.toString(), shown.any { "湖人对勇士" in it })
+        assertRowShows(row, present = listOf("曼城对切尔西"), absent = listOf("阿森纳对利物浦", "湖人对勇士"))
+        StartHarness.settle()
+    }
+
+    @Test
+    fun aLiveRowThatWentDownToOneRoomShowsASecondAgainWhenFilledWithTwo() {
+        StartHarness.openApp()
+        val row = LiveListRowView(RuntimeEnvironment.getApplication())
+        row.setViewData(room("6101", "足球早场"), room("6102", "篮球早场"))
+        row.setViewData(room("6103", "排球午场"), null)
+        // Whatever the null fill hid for the second room has to come back with this fill.
+        row.setViewData(room("6104", "足球晚场"), room("6105", "篮球晚场"))
+        assertRowShows(
+            row,
+            present = listOf("足球晚场", "篮球晚场"),
+            absent = listOf("足球早场", "篮球早场", "排球午场")
+        )
+        StartHarness.settle()
+    }
+
+    @Test
+    fun aLiveRowFilledAgainWithTwoRoomsShowsOnlyTheNewPair() {
+        StartHarness.openApp()
+        val row = LiveListRowView(RuntimeEnvironment.getApplication())
+        row.setViewData(room("6201", "足球早场"), room("6202", "篮球早场"))
+        row.setViewData(room("6203", "足球晚场"), room("6204", "篮球晚场"))
+        assertRowShows(row, present = listOf("足球晚场", "篮球晚场"), absent = listOf("足球早场", "篮球早场"))
         StartHarness.settle()
     }
 }
